In a grid section with a schedule layout, the day's slots are replaced while the request is still being performed, before its result is delivered. Anything reading the section during a reload can get new slots alongside the previous result, and a result that is never delivered still changes them. The slots should change only together with the successful result they belong to, and be in place by the time that result is passed on. The per-layout loading should also read as one clear choice between layout kinds, with playlist, favorite and other layouts loading exactly what they load today.

This class answers a request in two steps: performRequest produces a SegmentFeed, and onRequestResult receives the outcome. For most layouts the feed is the whole content, so nothing about the section moves until the result arrives. Schedule layouts break that pattern. Their branch assigns the public schedules property directly inside performRequest and then returns an empty feed, so the real content escapes by a side door ahead of the result that is supposed to announce it.

The split between performRequest and onRequestResult suggests that the first probably runs on a worker thread and the second on the thread that owns the views. I infer that from the names and from the base class being AsyncExtra, so it is worth checking. If it holds, schedules is a plain property written on one thread and read on another with nothing ordering the two. Even on a single thread, the content and the delivered result would be out of step for a while.

Take a section whose schedules hold slots A and B, and a reload that fetches C, D and E. Under the present lines, schedules becomes C, D, E the moment the fetch returns, while the last result anyone was told about is still the one that went with A and B. A read at that point gets three slots where the section has drawn two. With the new lines the same read still gets A and B, and C, D, E appear when onRequestResult runs with a success. If that result is never delivered, the present code has already switched the content, whereas the new code leaves A and B alone.

The most direct alternative is to carry the slots inside the returned feed. That would mean extending SegmentFeed or changing the type parameter given to AsyncExtra, both of which reach beyond this class. Marking schedules itself as volatile would settle visibility between threads but would still let the content change early. So I keep the returned type and hold the fetched list in a private loadedSchedules property, volatile because the writer and the reader probably sit on different threads. schedules stays a public var with the same type and the same empty default.

The order inside onRequestResult matters. RssHolder has an onResult that takes an RssGridState, and the super call is probably what leads to it. If I copied the slots across after that call, the holder would draw the old day and nothing would prompt it to draw again. The assignment therefore comes first, followed by super, and then the existing failure logging, unchanged.

The copy happens only when the layout is a schedule and the result is a success. When the fetch throws, the present assignment never completes and the old slots survive; under the new code they survive as well, because neither property is touched. I do not clear loadedSchedules after copying. Clearing it would open a gap in which a second load stores its list between my read and my reset, and that list would be lost. Keeping it costs only a reference to a list that schedules normally holds anyway. If two loads overlap, the first delivery may already bring the newer slots, and the second simply assigns the same list again.

Since the schedule branch has to change, I also turn the chain of early returns into a single when expression. The order of the tests has to stay as it is: isSchedule is true for any layout with isGridSchedule set, whatever its layoutType says, so it must still win over the playlist and favorite checks. A layout with isGridSchedule set and a favorite type loads a schedule today and still does. The favorite comparison becomes a private isFavorite next to isPlaylist, with the same ignoreCase match.

Building the favorite segments moves into its own loadFavorites, so the when shows only the choice. The mapping keeps the same arguments in the same order, including the fallbacks to the program's title and logo. For a favorite whose title is null and whose program is titled "News", the segment is titled "News" both before and after. The header comment says that schedule layouts fill schedules during the request, which stops being true, so it needs rewording.

A test should pin the timing. With a schedule state, calling performRequest alone must leave schedules as it was; delivering the success must then make the fetched slots readable, and they must already be there when the holder is told. Delivering a failure must leave the earlier slots in place. One further case should cover a layout with isGridSchedule set and a playlist type, to hold the order of the choices.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid section's loaded content along with its scroll and filter positions, and loads
  * that content through AsyncExtra's performRequest and onRequestResult. performRequest branches on
- * the layout type. Schedule layouts fill schedules and return an empty feed, and playlist layouts
- * return an empty feed. Favorite layouts build segments from the favorite manager, and every other
- * layout loads segments from the model.
+ * the layout type. Schedule layouts set the fetched slots aside and return an empty feed, and
+ * playlist layouts return an empty feed. Favorite layouts build segments from the favorite manager,
+ * and every other layout loads segments from the model. onRequestResult moves the slots set aside
+ * into schedules, together with the successful result they belong to.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -33,33 +34,34 @@
 
     val isPlaylist get() = stationLayout.layoutType.equals(StationLayout.STATION_LAYOUT_TYPE_PLAYLIST, ignoreCase = true)
 
+    private val isFavorite get() = stationLayout.layoutType.equals(StationLayout.STATION_LAYOUT_TYPE_FAVORITE, ignoreCase = true)
+
     val isSchedule get() = stationLayout.isGridSchedule
         || stationLayout.layoutType.equals(StationLayout.STATION_LAYOUT_TYPE_SCHEDULE, ignoreCase = true)
 
     /** The day's slots, for a Schedule layout (a PBS Schedule one's from the PBS TV schedule). */
     var schedules: List<Schedule> = emptyList()
 
-    override fun performRequest(): SegmentFeed {
-        if (isSchedule) {
-            schedules = if (stationLayout.isGridSchedule) PbsTvSchedule.getDaySchedule(station, stationLayout)
+    /** The slots fetched by the last load, held until onRequestResult moves them into schedules. */
+    @Volatile
+    private var loadedSchedules: List<Schedule> = emptyList()
+
+    override fun performRequest(): SegmentFeed = when {
+        isSchedule -> {
+            loadedSchedules = if (stationLayout.isGridSchedule) PbsTvSchedule.getDaySchedule(station, stationLayout)
                 else ProgramDataProvider.getDaySchedule(station)
-            // Schedule content is kept in schedules, so the returned feed carries no segments.
-            return SegmentFeed(emptyList())
+            // Schedule content ends up in schedules, so the returned feed carries no segments.
+            SegmentFeed(emptyList())
         }
         // the playlist is the app's own: its section reads it as it shows (PlaylistAdapter)
-        if (isPlaylist) return SegmentFeed(emptyList())
-        if (stationLayout.layoutType.equals(StationLayout.STATION_LAYOUT_TYPE_FAVORITE, ignoreCase = true)) {
-            // Each favorite becomes a segment keyed by its program id, preferring the favorite's
-            // own title and thumbnail and falling back to the program's.
-            return SegmentFeed(Dependencies.get().favoriteManager().favorites.map {
-                SegmentShortInfo(it.program.id.toLong(), it.title ?: it.program.title, it.thumbUrl ?: it.program.programLogo,
-                    false, false, emptySet(), null, false, it.sourceStationName, null, null)
-            })
-        }
-        return model.loadSegments(station, stationLayout)
+        isPlaylist -> SegmentFeed(emptyList())
+        isFavorite -> loadFavorites()
+        else -> model.loadSegments(station, stationLayout)
     }
 
     protected override fun onRequestResult(result: Result<SegmentFeed>) {
+        // The slots go in before super passes the result on, so whoever it tells finds them there.
+        if (isSchedule && result.isSuccess) schedules = loadedSchedules
         super.onRequestResult(result)
 
         val cause: Throwable? = result.exceptionOrNull()
@@ -70,6 +72,16 @@
         }
     }
 
+    /**
+     * Each favorite becomes a segment keyed by its program id, preferring the favorite's own title
+     * and thumbnail and falling back to the program's.
+     */
+    private fun loadFavorites(): SegmentFeed =
+        SegmentFeed(Dependencies.get().favoriteManager().favorites.map {
+            SegmentShortInfo(it.program.id.toLong(), it.title ?: it.program.title, it.thumbUrl ?: it.program.programLogo,
+                false, false, emptySet(), null, false, it.sourceStationName, null, null)
+        })
+
     companion object {
         const val TAG = "RssGridState"
     }
